The example always runs everything: each configured operation, then one call on each of the Java-API modules. Arguments given on the command line are silently ignored, so anyone working on a single operation has to pick its response out of all the others.

Let the command line name the operations to run, using the names the example already prints above each response. Without arguments the run should stay as it is. A name that matches nothing must not pass quietly: the run should still finish and shut down, then fail, saying which names were unknown and which exist.

The main method takes args and never looks at them. It goes straight to starting the services, later loops over every MessageProcessor bean, and then makes three direct calls, one each through TimeTrackingModule, WorkforceModule and CxfIntegrationsClient. Every one of those steps is unconditional, so the amount of output is fixed by the configuration plus those three calls, and a person interested in one response gets all of them.

The natural selector is already in the output. Each response goes through print under a label: for the configured operations that label is the part of the bean name after the last dot, and for the module calls it is a literal such as TimeTrackingModule.putTimeClockEvents. If the arguments use exactly those labels, nobody has to learn a second naming scheme, and a full run doubles as the list of what can be asked for. I therefore match on the whole label, case included, rather than on prefixes or fragments, which could pick up more than was meant.

An alternative would be to choose by service, since the services map already has keys like financial. That is too coarse, because one service can carry several operations, and it says nothing about which bean belongs to which service without further mapping. Another is to trim the Spring configuration for each experiment, but that means altering the example itself to look at part of it, and it leaves the three module calls running regardless.

So I turn args into a set called requested and keep a second set called available, which fills up as the run meets each operation. A small helper, selected, does both jobs: it records the operation as available and answers whether it should run. With an empty requested set the answer is always yes, which is what keeps the run without arguments the same: same operations, same order, same labels.

In the bean loop, I compute the label first and ask selected before fetching the bean. An unselected processor is not fetched there, does not get the Mule context set and is not processed. The label expression is the one used for printing today, so what is matched and what is printed cannot drift apart. If two bean names end in the same segment, both run when that segment is requested; they already share a label in the output, so treating them alike is consistent.

For the three module calls, the label is now needed twice, once for the question and once for the print. I put the three names into constants next to USER and PASSWORD so that a later rename cannot change one use and miss the other. The text of each constant is exactly the present literal. The whole block of each call goes under its condition, including the connect or the client construction, since connecting a module whose operation is not going to run serves nothing.

Take the single argument WorkforceModule.getHeadcountPlans. Under the present lines it has no effect: all configured operations print, followed by the time clock, headcount and integration systems responses. Under the new lines, requested holds that one name, each bean label is recorded but skipped unless it happens to be equal, the time tracking block and the integrations block are passed over, and the only heading among the module calls is == WorkforceModule.getHeadcountPlans. With no arguments at all, both old and new lines run everything.

Now take a mistyped argument, say getHeadcountPlans without its module. Assuming no configured bean has that label, nothing matches and the run would end with no responses at all, which looks like success. That is the case I most want to catch. Subtracting available from requested leaves that name, and the run ends in an IllegalArgumentException whose message starts with No such operation: [getHeadcountPlans] and goes on to list what is available. When one of two names is good and the other is not, the good one still runs and prints before the failure.

The timing of that check matters. The configured names only become known from the Spring context, so the arguments cannot be judged at the very start of main. Throwing in the middle would skip the loop that stops the services and the shutdown of the default bus, and server threads left running could probably keep the process alive. I put the check after the shutdown, when the available set is complete and nothing is left open. Since main already declares throws Exception, an uncaught exception is a fitting way to end with a failing status.

I leave the start of all the services as it is, even when only one is going to be called. The configuration probably needs the address of each of them to load, so starting fewer would turn a filter on operations into a question about the configuration. The saving would be in start-up time, while the need here is about which operations run and print.

Both sets are LinkedHashSet, so the message lists unknown names in the order they were typed and available ones in the order the run meets them. Repeating an argument is harmless, as a set holds it once, and the operations keep the order of the run, not that of the arguments. The class comment says that each configured operation runs and each module is called once, which stops being the full truth, so it gains a paragraph on the arguments and on what an unknown name does.

A test should pin down four things: no arguments gives the same headings as before in the same order; one module name gives only that heading; one configured name gives only its own; and a mix of a good and an unknown name prints the good response, stops the services and then fails with a message holding the unknown name and the available ones. The helper can also be checked alone, in particular that it records an operation even when it answers no, because the list in the message depends on that.

@@ -1,7 +1,10 @@
 package org.mule.modules.workday.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -44,13 +47,24 @@
  * through Spring (the module namespaces resolved by the connector's spring.handlers), runs each
  * configured operation with the Mule-context stand-in and prints its response, then calls the
  * Java-API modules once each.
+ * <p>
+ * Arguments, if any, name the operations to run, each exactly as printed after "==" above its
+ * response; the others are left out. A name that matches no operation fails the run at its end,
+ * once everything is shut down.
  */
 public class WorkdayExample {
 
     static final String USER = "example";
     static final String PASSWORD = "example-password";
 
+    static final String PUT_TIME_CLOCK_EVENTS = "TimeTrackingModule.putTimeClockEvents";
+    static final String GET_HEADCOUNT_PLANS = "WorkforceModule.getHeadcountPlans";
+    static final String GET_INTEGRATION_SYSTEMS = "CxfIntegrationsClient.getIntegrationSystems";
+
     public static void main(String[] args) throws Exception {
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+        Set<String> available = new LinkedHashSet<String>();
+
         Map<String, WorkdayStandIn> services = new HashMap<String, WorkdayStandIn>();
         services.put("financial", start(FinancialManagementService.class, FinancialManagementPort.class));
         services.put("absence", start(AbsenceManagementService.class, AbsenceManagementPort.class));
@@ -75,34 +89,59 @@
 
         MuleContext muleContext = new MuleContext(context);
         for (String name : context.getBeanNamesForType(MessageProcessor.class)) {
+            String operation = name.substring(name.lastIndexOf('.') + 1);
+            if (!selected(requested, available, operation)) {
+                continue;
+            }
             MessageProcessor processor = context.getBean(name, MessageProcessor.class);
             ((MuleContextAware) processor).setMuleContext(muleContext);
-            print(name.substring(name.lastIndexOf('.') + 1), processor.process(new MuleEvent(null)).getMessage().getPayload());
+            print(operation, processor.process(new MuleEvent(null)).getMessage().getPayload());
         }
 
         context.close();
 
-        TimeTrackingModule timeTracking = new TimeTrackingModule();
-        timeTracking.connect(USER, PASSWORD, services.get("timeTracking").getEndpoint(), services.get("timeTracking").getWsdlLocation());
-        PutTimeClockEventsRequestType timeClockEvents = new PutTimeClockEventsRequestType();
-        timeClockEvents.setVersion("v22.0");
-        print("TimeTrackingModule.putTimeClockEvents", timeTracking.putTimeClockEvents(timeClockEvents));
+        if (selected(requested, available, PUT_TIME_CLOCK_EVENTS)) {
+            TimeTrackingModule timeTracking = new TimeTrackingModule();
+            timeTracking.connect(USER, PASSWORD, services.get("timeTracking").getEndpoint(), services.get("timeTracking").getWsdlLocation());
+            PutTimeClockEventsRequestType timeClockEvents = new PutTimeClockEventsRequestType();
+            timeClockEvents.setVersion("v22.0");
+            print(PUT_TIME_CLOCK_EVENTS, timeTracking.putTimeClockEvents(timeClockEvents));
+        }
 
-        WorkforceModule workforce = new WorkforceModule();
-        workforce.connect(USER, PASSWORD, services.get("workforce").getEndpoint(), services.get("workforce").getWsdlLocation());
-        GetHeadcountPlansRequestType headcountPlans = new GetHeadcountPlansRequestType();
-        headcountPlans.setVersion("v22.0");
-        print("WorkforceModule.getHeadcountPlans", workforce.getHeadcountPlans(headcountPlans));
+        if (selected(requested, available, GET_HEADCOUNT_PLANS)) {
+            WorkforceModule workforce = new WorkforceModule();
+            workforce.connect(USER, PASSWORD, services.get("workforce").getEndpoint(), services.get("workforce").getWsdlLocation());
+            GetHeadcountPlansRequestType headcountPlans = new GetHeadcountPlansRequestType();
+            headcountPlans.setVersion("v22.0");
+            print(GET_HEADCOUNT_PLANS, workforce.getHeadcountPlans(headcountPlans));
+        }
 
-        CxfIntegrationsClient integrations = new CxfIntegrationsClient(USER, PASSWORD, services.get("integrations").getEndpoint(), services.get("integrations").getWsdlLocation());
-        GetIntegrationSystemsRequestType integrationSystems = new GetIntegrationSystemsRequestType();
-        integrationSystems.setVersion("v22.0");
-        print("CxfIntegrationsClient.getIntegrationSystems", integrations.getIntegrationSystems(integrationSystems));
+        if (selected(requested, available, GET_INTEGRATION_SYSTEMS)) {
+            CxfIntegrationsClient integrations = new CxfIntegrationsClient(USER, PASSWORD, services.get("integrations").getEndpoint(), services.get("integrations").getWsdlLocation());
+            GetIntegrationSystemsRequestType integrationSystems = new GetIntegrationSystemsRequestType();
+            integrationSystems.setVersion("v22.0");
+            print(GET_INTEGRATION_SYSTEMS, integrations.getIntegrationSystems(integrationSystems));
+        }
 
         for (WorkdayStandIn service : services.values()) {
             service.stop();
         }
         BusFactory.getDefaultBus().shutdown(true);
+
+        Set<String> unknown = new LinkedHashSet<String>(requested);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such operation: " + unknown + ", available: " + available);
+        }
+    }
+
+    /**
+     * Records the operation as available and tells whether it is to run: all are when none is
+     * requested by name.
+     */
+    static boolean selected(Set<String> requested, Set<String> available, String operation) {
+        available.add(operation);
+        return requested.isEmpty() || requested.contains(operation);
     }
 
     static WorkdayStandIn start(Class<? extends Service> serviceType, Class<?> portType) {
